The admin can enter the Drive root folder as a link, but only one shape of link works. A link that carries the folder as an id parameter, such as the open or folder view pages, is saved as an empty value. A link pasted without its scheme is saved whole, as if it were an id. Please accept these common link shapes too, and make settings already saved as a whole link read back as the folder id. Links without a recognisable folder id should count as no folder. Plain ids and currently working links must behave as they do now.

The folder setting goes through extractDriveFolderId when saveAdminSettings writes it. That function has two branches: a value starting with http is treated as a URL and searched for a /folders/ segment, and everything else comes back trimmed and whole. Both branches are too narrow for what people actually paste, and they fail in different ways.

The first failure is the URL branch. Drive also addresses a folder through a query parameter, on its open page and on its folder view and embedded folder view pages. Such a link has no /folders/ segment, so the search finds nothing, the function returns null, and saveAdminSettings stores an empty string. The admin supplied a link that does identify a folder, and the setting ends up empty with nothing to say so.

The second failure is the other branch. Browsers often hide the scheme, so a copied or retyped link may start at the host. It does not start with http, so it is taken for a bare id and stored in full. That is arguably worse than an empty value, because the setting looks filled in while holding something that cannot work as an id. The existing comment even states that a URL missing its scheme is returned whole, so this follows directly from the rule in use.

Two inputs make it concrete. Take an http link ending in /open?id=abc-1&usp=sharing. Today the pattern misses and the stored value is the empty string; with the second pattern in place the stored value is abc-1. Now take a link starting at the host and ending in /folders/abc-1?usp=sharing. Today the whole text is stored, query included; once it is recognised as a link, the path pattern yields abc-1, exactly as it already does when the scheme is present.

So I need a better test for what counts as a link. A slash is a good signal, since the id alphabet the present pattern accepts is letters, digits, underscore and hyphen. I keep the http prefix check alongside it, so that an odd value like httpfolder, which has no slash, still gives null as it does today. Anything that is neither is returned trimmed and whole, which leaves plain ids alone. I considered checking bare values against the id alphabet as well, but that would start rejecting text that is accepted now, and nothing here calls for it.

For the query form I could match any id parameter on any link. I prefer to name the pages: open, folderview and embeddedfolderview. Other Drive links, a direct download for instance, carry an id parameter that names a file, and storing that as the root folder would swap an empty setting for a wrong one. The open page can point at a file too, and the link text alone cannot tell the two apart. I accept that, because it is a common shape for shared folders and refusing it would leave the main gap in place.

The parameter may not come first, so the pattern skips whole parameters before id, each ending in an ampersand. That also means a parameter whose name merely ends in id is not mistaken for it: with ?xid=zzz&id=abc-1 the result is abc-1. The skipping is lazy, so if id appears twice the first one is used. It cannot cross a hash sign, so text in a fragment is not read as a parameter.

Order matters for compatibility. The path pattern is tried first and the query pattern only when it misses. Every http link that yields an id today therefore yields the same one, including a link that happens to have both a folder segment and an id parameter. The old takeIf on a non-blank group can go, because the capture needs at least one character from an alphabet without spaces and so is never blank.

Fixing only the save side would leave whole links already in the store as they are until the admin saves the settings again. toAdminSettings can pass the stored text through the same extraction, so those values read correctly at once. This writes nothing and changes neither the key nor the format; an id goes through unchanged, so doing it both on write and on read is harmless. The alternative is a one-time rewrite of the store, which needs its own trigger and bookkeeping for no better result.

The read side has to keep two cases apart. A missing key must still give the AdminSettings default, while a stored empty string must still read as an empty string. Extraction returns null for blank text, so falling through to the default from there would blur the two. Turning that null into an empty string inside the let, and applying the default only when the key itself is absent, keeps both results as they are.

One outcome changes on purpose: a value with a slash but no recognisable folder, such as a link to the top of someone's drive without its scheme, used to be kept whole and now becomes empty, on save and on read. That is what the same link with a scheme already gets, so the two now agree. An id typed with a stray trailing slash falls under this rule too. I think an empty field is more honest there than a value that only resembles an id.

Callers need no changes. The admin view model hands the settings over in a launched coroutine and takes no result back, so the signature of saveAdminSettings and the type of adminSettings stay as they are. It is also why the quiet loss of a valid link matters: nothing is returned that could flag it. Reads run the extraction on each emission, so I hold the two patterns in top-level values instead of building a Regex every time. The comments on the round trip and on scheme-less URLs have to follow the new behaviour.

Tests should save and read back each link shape, with and without a scheme, with id first and later among the parameters, and with a trailing query. They should pin that a plain id survives with only its surrounding whitespace removed, that a download-style link and a link with no folder both read as empty, and that a folder segment wins over an id parameter. The read-side repair needs a link written directly under the drive_root_folder_id key, since saving through the class would already normalise it; that probably calls for the test to reach the same store by its own means.

@@ -4,7 +4,8 @@
  * emits again whenever any key in the store changes. Writes are suspend edits that commit all keys
  * set in one block together. Admin settings pass through a round trip: saveAdminSettings
  * normalises the Drive root folder to an id, and adminSettings rebuilds an AdminSettings from the
- * stored keys.
+ * stored keys. The folder is normalised on that way out as well, so a link that an earlier save kept
+ * whole still reads as its id. The accepted link forms are described at the end of this file.
  */
 package com.beldavia.fliport.data
 
@@ -24,7 +25,8 @@
 
 /**
  * The session, the admin's settings and the push tokens, kept on the device. Every missing
- * admin setting reads as its AdminSettings default.
+ * admin setting reads as its AdminSettings default. A Drive root folder given as a link reads as
+ * the id of that folder, or as an empty string when the link holds no folder id.
  */
 class PreferencesRepository(context: Context) {
 
@@ -72,17 +74,21 @@
 
     // ── Admin settings ────────────────────────────────────────────────────────
 
+    /** The saved settings. The root folder is never a link here, whatever form was stored. */
     val adminSettings: Flow<AdminSettings> = store.data.map { it.toAdminSettings() }
 
-    /** The root folder may be given as a Drive folder URL; its id is stored. */
+    /**
+     * The root folder may be given as a bare id or as a Drive folder link, with or without its
+     * scheme; the id is stored. A link without a folder id counts as no folder.
+     */
     suspend fun saveAdminSettings(settings: AdminSettings) {
         store.edit {
             it[Keys.STUDIO_NAME] = settings.studioName
             it[Keys.ADMIN_USERNAME] = settings.adminUsername
             it[Keys.ADMIN_PASSWORD] = settings.adminPassword
             it[Keys.DRIVE_CREDENTIALS] = settings.driveCredentialsJson
-            // A blank or unparsable folder value stores an empty string rather than removing the
-            // key. Reads then return that empty string, not the AdminSettings default.
+            // A blank value, or a link with no folder id in it, stores an empty string rather than
+            // removing the key. Reads then return that empty string, not the AdminSettings default.
             it[Keys.DRIVE_ROOT_FOLDER] = extractDriveFolderId(settings.driveRootFolderId) ?: ""
         }
     }
@@ -91,12 +97,16 @@
     // plus defaults for everything else.
     private fun Preferences.toAdminSettings(): AdminSettings {
         val defaults = AdminSettings()
+        // Links without a scheme used to be stored whole, so the stored text is normalised again.
+        // An id passes through unchanged. Only a missing key gives null here; a stored value
+        // without a folder id gives an empty string.
+        val driveRootFolder = this[Keys.DRIVE_ROOT_FOLDER]?.let { extractDriveFolderId(it).orEmpty() }
         return AdminSettings(
             studioName = this[Keys.STUDIO_NAME] ?: defaults.studioName,
             adminUsername = this[Keys.ADMIN_USERNAME] ?: defaults.adminUsername,
             adminPassword = this[Keys.ADMIN_PASSWORD] ?: defaults.adminPassword,
             driveCredentialsJson = this[Keys.DRIVE_CREDENTIALS] ?: defaults.driveCredentialsJson,
-            driveRootFolderId = this[Keys.DRIVE_ROOT_FOLDER] ?: defaults.driveRootFolderId
+            driveRootFolderId = driveRootFolder ?: defaults.driveRootFolderId
         )
     }
 
@@ -109,21 +119,35 @@
     suspend fun saveLastRecalcAt(time: Long) { store.edit { it[Keys.LAST_RECALC_AT] = time } }
 }
 
+// ── Drive folder links ────────────────────────────────────────────
+
+// Letters, digits, underscore and hyphen. The match stops at the next other character, which leaves
+// a trailing slash, query or fragment behind.
+private const val DRIVE_ID_GROUP = "([a-zA-Z0-9_-]+)"
+
+// The folder as a path segment: …/folders/abc-1?x=y gives abc-1.
+private val DRIVE_FOLDER_PATH = Regex("/folders/$DRIVE_ID_GROUP")
+
+// The folder as a parameter: …/open?id=abc-1, …/folderview?id=abc-1 and …/embeddedfolderview?id=abc-1
+// all give abc-1, also when other parameters come before id. Only these pages are matched, because
+// the id on others, such as a download link, names a file.
+private val DRIVE_FOLDER_QUERY =
+    Regex("/(?:open|(?:embedded)?folderview)[?](?:[^&#]+&)*?id=$DRIVE_ID_GROUP")
+
 /**
- * Accepts either a bare Drive folder id or a Drive folder URL and
+ * Accepts either a bare Drive folder id or a Drive folder link and
  * returns the folder id, or null when none can be taken from it.
  */
 private fun extractDriveFolderId(value: String?): String? {
     // Null, empty and whitespace-only input all give null.
     if (value.isNullOrBlank()) return null
     val trimmed = value.trim()
-    // Only values starting with http are parsed as URLs. Anything else, including a URL missing
-    // its scheme, is returned trimmed and whole.
-    return if (trimmed.startsWith("http")) {
-        // Takes the first /folders/ segment and keeps letters, digits, underscore and hyphen,
-        // stopping at the next other character. For example, …/folders/abc-1?x=y gives abc-1, and
-        // a URL with no /folders/ segment gives null.
-        Regex("/folders/([a-zA-Z0-9_-]+)").find(trimmed)?.groupValues?.get(1)
-            ?.takeIf { it.isNotBlank() }
-    } else trimmed.ifBlank { null }
+    // A bare id is returned trimmed and whole.
+    if (!looksLikeLink(trimmed)) return trimmed
+    // The path form wins when a link has both. A link with neither gives null.
+    val match = DRIVE_FOLDER_PATH.find(trimmed) ?: DRIVE_FOLDER_QUERY.find(trimmed)
+    return match?.groupValues?.get(1)
 }
+
+// An id never contains a slash, so a slash marks a link even when its scheme is missing.
+private fun looksLikeLink(text: String): Boolean = text.startsWith("http") || '/' in text
